The user certificate manager can load, check and renew the stored user certificate, but it offers no way to get rid of it. A user who signs out, or an app that needs to reset enrolment, has to reach into the secure storage by hand and know which alias is current. We need a supported way to remove the current user certificate so that afterwards no certificate is reported and a fresh one can be installed. The caller should learn whether a certificate was actually removed, and a storage failure must not leave the certificate half removed.

Today the manager resolves the current alias through getCurrentAlias. It reads the value stored under the fixed key aliasBytes and falls back to certNameBytes when nothing, or an empty value, is stored. The certificate and its key are loaded lazily under that alias. The only operation that changes storage on purpose is renew: it writes the new bytes under pending, points the alias key at pending and deletes the previous entry. loadCert also deletes an entry, but only when the stored certificate is untrusted or has the wrong type. There is no path that removes a perfectly valid certificate on request.

That is a real gap in this class's own job. The certificate lives under an alias that only this class knows how to resolve. A caller that wants to remove it would have to duplicate the alias lookup and the fallback rule. It would also have to update storage in the right order and leave this object's caches stale, because certBytes, parsedCert and currentAlias are private. The removal belongs here, next to renew, and it should follow renew's discipline of a single commit step.

The commit step I want mirrors renew. In renew the switch is writing the alias key, and deleting the old entry afterwards is best effort. For removal, the natural commit is to reset the alias key to an empty value. getCurrentAlias already treats an empty value exactly like a missing one and falls back to certNameBytes, so writing an empty array needs no new convention in storage. Deleting the alias key instead would rely on delete also handling plain values, and this class only ever calls delete with certificate aliases. Writing an empty value keeps me on calls the file already makes in the same way, and it changes no stored format.

There are two cases, depending on whether the current alias is the fallback name. I compare with Arrays.equals rather than by reference. getCurrentAlias does hand back certNameBytes itself when it falls back, but a stored alias value equal to the fallback name would be a different array. That needs a new java.util.Arrays import.

If the current alias is not the fallback name, the method first writes the empty alias value. If that write fails, it throws a UserCertificateException with the message "Couldn't remove certificate" and touches nothing else: storage still points at the old alias and the caches are unchanged. Once the write succeeds, the certificate is no longer current, and deleting the old entry is best effort, just as in renew. An orphaned entry under a random alias cannot become current again.

One subtlety in that branch: after the reset, the fallback name is current. If an entry was ever left under certNameBytes, it would quietly come back on the next load if it passed loadCert's trust and type checks. That can happen, for example, when renew's best-effort delete of the previous alias failed on a first renewal from the fallback name. So the method also tries to delete the fallback entry. That delete is best effort too. I accept that if it fails, a leftover can reappear, because the alternative would be to fail after the commit has already happened.

If the current alias is the fallback name, there is no alias key to reset, so deleting the entry under certNameBytes is itself the commit. A failure there has to throw, again with "Couldn't remove certificate", because otherwise the caller would be told the certificate is gone while the next getCertBytes loads it again. If nothing was stored under the fallback name, the method skips storage entirely.

To report whether anything was removed, the method reads the certificate under the current alias once at the start with readCertificate. A StorageException there is turned into "Couldn't read certificate", because without that answer I cannot decide whether a delete in the fallback case is needed. The return value is simply whether those bytes were non-null. It does not depend on the key being present or on the certificate passing validation. Removal is about what is stored, not what loadCert would accept.

After a successful storage update, the caches are reset: currentAlias becomes certNameBytes, which is what getCurrentAlias would now resolve, and certBytes and parsedCert become null. Because getCertBytes and getParsedCert reload whenever their cache is null, the next call looks at storage again. That is what should happen, and it also covers the leftover-fallback case honestly. pending is left alone, since the class documents that it never sets that field and only clears it after a swap.

Two examples. First, suppose the alias key holds an id X and a valid certificate is stored under X. Today getCertBytes returns those bytes and nothing short of storage surgery changes that. With the new method, the alias value becomes empty, X is deleted, a delete of the fallback entry is attempted, and the method returns true. The next getCertBytes resolves the alias to the fallback name, finds nothing and returns null. Second, suppose no alias is stored and a certificate sits under the fallback name. The method deletes that entry, returns true, and getParsedCert afterwards returns null. Calling the method again returns false and writes nothing.

Renew keeps working after a removal without any change to its logic. getParsedCert returns null, so the existing common-name check does not apply and any name is accepted. previousAlias is the fallback name, and renew's best-effort delete of it is harmless. I only extend renew's comment about the common-name rule, so that it names removal as one way to reach the "none present" case. I also extend the comment on certNameBytes and the header block so the documented lifecycle covers removal.

I considered letting callers clear the caches and delete through store themselves, since store is package-visible. That would not reach certBytes, parsedCert or currentAlias, and it would spread the alias rules to other classes. I also considered reusing loadCert's delete path, but that path is tied to validation failures and swallows every storage error, which is wrong for an explicit request.

A test should pin down the return values in both cases. It should check that the alias value is empty and the old entry is gone after removing a non-fallback certificate, and that a failing writeValue leaves storage and the cached bytes exactly as before. It should check that a failing delete in the fallback case throws and leaves the certificate loadable. It should also check that renew after removal accepts a certificate with a different common name.

@@ -4,12 +4,14 @@
  * certificate bytes and the parsed certificate are loaded lazily under that alias and cached.
  * renew parses and validates new bytes, writes them under the pending alias, points the alias
  * entry at it, and only then deletes the old entry. renew writes to whatever the package-visible
- * pending field holds, so that field must be set first.
+ * pending field holds, so that field must be set first. removeCertificate resets the alias entry
+ * so the fallback name is current again, deletes the stored certificate and clears the caches.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class UserCertificateManager {
     /**
@@ -17,7 +19,8 @@
      */
     private static byte[] aliasBytes = "eCertX509UserCertAlias".getBytes();
     /**
-     * Alias used when no alias is stored yet or the stored one is empty.
+     * Alias used when no alias is stored yet or the stored one is empty. It is also current again
+     * after removeCertificate, which resets the stored alias to an empty value.
      */
     private static byte[] certNameBytes = "eCertX509UserCert".getBytes();
     /**
@@ -56,6 +59,57 @@
             loadCert();
         }
         return this.parsedCert;
+    }
+
+    /**
+     * Removes the current user certificate from storage and drops the cached alias, bytes and
+     * parsed certificate. Returns true if certificate bytes were stored under the current alias,
+     * false if nothing was stored; in the latter case the caches are still cleared. On a storage
+     * failure before the certificate stops being current, an exception is thrown and neither
+     * storage nor the caches change.
+     */
+    public final boolean removeCertificate() throws UserCertificateException {
+        byte[] alias = getCurrentAlias();
+        byte[] stored;
+        try {
+            stored = this.store.readCertificate(alias);
+        } catch (StorageException e) {
+            throw new UserCertificateException("Couldn't read certificate", e);
+        }
+        if (Arrays.equals(alias, certNameBytes)) {
+            // No alias entry points elsewhere, so deleting the entry under the fallback name is the
+            // commit step and its failure must be reported.
+            if (stored != null) {
+                try {
+                    this.store.delete(certNameBytes);
+                } catch (StorageException | IOException e) {
+                    throw new UserCertificateException("Couldn't remove certificate", e);
+                }
+            }
+        } else {
+            try {
+                // Resetting the alias key to an empty value is the commit step: from here on the
+                // fallback name is current and the old entry is no longer reachable.
+                this.store.writeValue(aliasBytes, new byte[0]);
+            } catch (StorageException | IOException e) {
+                throw new UserCertificateException("Couldn't remove certificate", e);
+            }
+            try {
+                // Removing the old entry is best effort, as in renew.
+                this.store.delete(alias);
+            } catch (StorageException | IOException e) {
+            }
+            try {
+                // A leftover entry under the fallback name would otherwise become current again.
+                // If this fails, such an entry is loaded and checked on the next access.
+                this.store.delete(certNameBytes);
+            } catch (StorageException | IOException e) {
+            }
+        }
+        this.currentAlias = certNameBytes;
+        this.certBytes = null;
+        this.parsedCert = null;
+        return stored != null;
     }
 
     // Picks a random alias under which no certificate is stored yet
@@ -131,7 +185,8 @@
         validateCert(certificate);
         UserCertificate current = getParsedCert();
         // When a certificate is already present, the new one must carry the same common name; with
-        // none present, any name is accepted.
+        // none present, any name is accepted. That is also the case right after removeCertificate,
+        // so a certificate with a different common name can be installed then.
         if (current != null && !current.commonName.equals(certificate.commonName)) {
             throw new UserCertificateException("Certificate renewal Common Name validation failed.");
         }
